The filter and loading tests in FilterTest only use pictures of a single color and read one pixel from each result. A filter, a photo load or a filter bar thumbnail that came back mirrored, upside down or wrong in part of the picture would still pass. The tests should work on pictures whose parts differ and check every part, for filter output, loaded photos and thumbnails alike. Sepia output should be checked too, and every filter type should be shown to keep the picture's size and leave its source untouched. No existing check should get weaker.

The weakness is in the inputs rather than the assertions. The filter tests build their source from a helper that fills a 20×10 bitmap with one color, and the loading test does the same with red and blue. The filter bar test erases a 300×200 bitmap to one color. In such a picture every pixel equals every other, so the result says something about color and nothing about place.

Take the invert check. The source is (200, 50, 100) everywhere, and the test reads pixel (5, 5) and expects (55, 205, 155). If the filter drew the picture mirrored left to right, pixel (5, 5) would still be (55, 205, 155). If it filtered only the left half, that pixel would be right as well. The no-filter check compares the whole bitmap with sameAs, which sounds stronger, but a flipped copy of a solid picture is also the same picture.

What I want is a picture that cannot be mistaken for a mirrored or turned version of itself. Four quarters in four different colors are the smallest picture that does this along both axes: swapping left and right, or top and bottom, moves a different color into every quarter. Two halves would only catch one of the two flips. A gradient would catch more, but the expected values would then depend on how each scaling step blends neighbors, which is a poor basis for exact comparisons.

I keep the exact comparisons by sampling far from the seams. Each quarter is read at its middle, computed from the size of the bitmap under test instead of from fixed coordinates. For a 20×10 result that means columns 5 and 15 and rows 2 and 7, while the seams lie at column 10 and row 5. A scaled thumbnail may blend colors along a seam, and a point in the middle of a quarter is well away from it.

Working from the result's own size matters for the two places where the output may differ from the input. The thumbnail is 125 px wide while its source is 300 px wide, and the loader receives 100 as its size argument. Whether the loader ever enlarges a small photo, and whether the thumbnail keeps its proportions or is cropped around the center, is for that code to decide. A relative sample point holds in all of those cases, so I am not tying these tests to a choice they do not mean to check.

For colors I keep (200, 50, 100) as the top left quarter, because the invert expectation and the thumbnail expectation already rest on it, and (10, 120, 230) as the top right, because the no-filter test uses it today. The other two are (90, 180, 40) and (240, 220, 30). Their inverted counterparts are written out by hand: (55, 205, 155), (245, 135, 25), (165, 75, 215) and (15, 35, 225). Computing them in the test would repeat the rule it is meant to check, and literal values are easier to read when something fails.

With this the mirrored case comes out differently. On a 20×10 source, a left-right flip of the inverted result puts (245, 135, 25) at column 5, row 2, where (55, 205, 155) is expected, so the first comparison fails. An upside-down result puts (165, 75, 215) there and fails too. A correct result gives the four expected colors in reading order. The failure message carries the number of the quarter, so the pattern of a fault is easy to place.

Gray and sepia need another approach, since the present lines state no weights for them. For gray they only require three equal channels, and I do not want to invent coefficients. What I can require is consistency: each quarter of the filtered picture must have the color the filter gives when that same color fills a whole bitmap. This uses the existing solid helper as the reference and keeps the equal-channel check, now applied to four colors instead of one. It does assume that sepia is a pure color mapping with no darkened edges, which is probably so but deserves a look when the test first runs.

I am not extending that consistency check to every filter type. Some type may well depend on position, a vignette for instance, and then a difference from the solid result would be correct behavior. What should hold for all types is weaker but still useful: the output is as large as the input, and the input is unchanged afterwards. A loop over the enum's values covers both, with the type's name in the message so that a failure points at one filter. The size rule is probably already true everywhere, since collage code has little use for a filter that resizes.

The source check also becomes stricter. Today one pixel of the source is read after filtering and compared with the original color. Comparing the whole source with a freshly built copy of the same picture catches a filter that writes into any part of its input, and sameAs is already used in this class for that kind of comparison.

In the loading test each photo gets four colors of its own: red, green, yellow and white for the first, blue, cyan, magenta and black for the second. They share none, so a mixed-up delivery still fails on the first quarter. Today a first photo loaded upside down reads red at (5, 5) and passes; with quarters, its top left sample is yellow and it fails. I choose fully saturated colors here on purpose. The loader may decode to a bitmap format with fewer bits per channel, and these values survive that exactly, whereas (200, 50, 100) might not.

The filter bar test gets the same treatment. The old sample point (60, 60) cannot stay, because it lies close to the vertical seam of a 125 px wide thumbnail, where scaling may blend two colors. The quarter samples replace it and still include (55, 205, 155). The width check of 125 stays as it is. I also look at the NOFILTER thumbnail, which should show the original four colors in place; that separates a fault in making the thumbnail from a fault in the invert filter. Both lookups go through one small helper, since the chain of casts is awkward to write twice.

Building the pictures does not need a canvas. Filling an int array row by row and handing it to setPixels is enough, stays within the Bitmap class the file already uses, and gives a mutable ARGB_8888 bitmap, the same kind as before. The 300×200 picture is 60,000 values, which is negligible. The expected colors live in instance fields beside the context, so they are created together with the test object.

The opening comment of the file says the invert and gray output is checked on a solid color, which stops being true, so it has to describe the quartered pictures and the wider coverage. The note about the 300×200 source being in one color changes for the same reason. The check that a null source gives null stays as it stands.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for bitmap filtering and loading. filter turns the callback-based
  * FilterUtils.applyFilter into a blocking call by waiting on a flag the callback sets. The tests
- * check invert and gray output on a solid color, and that no filter gives an equal new bitmap
+ * use pictures split into four differently colored quarters, so a result that is mirrored or
+ * turned does not pass. They check invert, gray and sepia output in each quarter, that every
+ * filter keeps the size and leaves its source alone, and that no filter gives an equal new bitmap
  * while a null source gives null. They also check that two concurrent BitmapLoadHelper loads each
  * reach their own callback, and that FilterBarView lays out one thumbnail per filter type and
  * reports taps by position.
@@ -37,6 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FilterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The quarters of the test picture in reading order, starting at the top left, and the same
+    // colors with each channel c turned into 255 − c.
+    private final int[] photoColors = {Color.rgb(200, 50, 100), Color.rgb(10, 120, 230),
+            Color.rgb(90, 180, 40), Color.rgb(240, 220, 30)};
+    private final int[] invertedColors = {Color.rgb(55, 205, 155), Color.rgb(245, 135, 25),
+            Color.rgb(165, 75, 215), Color.rgb(15, 35, 225)};
 
     /**
      * A 20×10 bitmap of one color, so any pixel can be sampled.
@@ -45,6 +53,49 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * A bitmap split into four quarters, colored in reading order from the top left. With four
+     * different colors, a mirrored or turned copy never looks the same.
+     */
+    private static Bitmap quarters(int width, int height, int... colors) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Samples the middle of each quarter, whatever the size, so blending at the seams is no matter.
+     */
+    private static void assertQuarters(Bitmap actual, int... expected) {
+        for (int i = 0; i < 4; i++) {
+            int x = actual.getWidth() * (2 * (i % 2) + 1) / 4;
+            int y = actual.getHeight() * (2 * (i / 2) + 1) / 4;
+            assertEquals("quarter " + i, expected[i], actual.getPixel(x, y));
+        }
+    }
+
+    /**
+     * What the filter makes of each photo color when that color fills a whole bitmap.
+     */
+    private int[] filteredAlone(GpuFilterType type) {
+        int[] filtered = new int[photoColors.length];
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = filter(solid(photoColors[i]), type).getPixel(5, 5);
+        }
+        return filtered;
+    }
+
+    private static Bitmap thumbnail(RecyclerView list, GpuFilterType type) {
+        ImageView image = (ImageView) list.getChildAt(type.ordinal()).findViewById(R.id.list_item_image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private Bitmap filter(Bitmap source, GpuFilterType type) {
@@ -65,22 +116,37 @@
 
     @Test
     public void aFilterChangesThePixelsAsItsMatrixSays() {
-        Bitmap source = solid(Color.rgb(200, 50, 100));
+        Bitmap source = quarters(20, 10, photoColors);
 
         // Invert maps each channel c to 255 − c, so (200, 50, 100) becomes (55, 205, 155).
         Bitmap inverted = filter(source, GpuFilterType.INVERT);
-        assertEquals(Color.rgb(55, 205, 155), inverted.getPixel(5, 5));
-        Bitmap gray = filter(source, GpuFilterType.GRAY);
-        int g = gray.getPixel(5, 5);
-        // Gray output has three equal channels, and afterwards the source still holds its original
-        // color.
-        assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
-        assertEquals(Color.rgb(200, 50, 100), source.getPixel(5, 5));
+        assertQuarters(inverted, invertedColors);
+        // Gray output has three equal channels. Gray and sepia treat each quarter as they treat
+        // its color alone.
+        int[] grays = filteredAlone(GpuFilterType.GRAY);
+        for (int g : grays) {
+            assertTrue(Color.red(g) == Color.green(g) && Color.green(g) == Color.blue(g));
+        }
+        assertQuarters(filter(source, GpuFilterType.GRAY), grays);
+        assertQuarters(filter(source, GpuFilterType.SEPIA), filteredAlone(GpuFilterType.SEPIA));
+        // Afterwards the source still holds its original colors.
+        assertTrue(source.sameAs(quarters(20, 10, photoColors)));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndLeavesTheSourceAlone() {
+        Bitmap source = quarters(20, 10, photoColors);
+        for (GpuFilterType type : GpuFilterType.values()) {
+            Bitmap result = filter(source, type);
+            assertEquals(type.name(), 20, result.getWidth());
+            assertEquals(type.name(), 10, result.getHeight());
+            assertTrue(type.name(), source.sameAs(quarters(20, 10, photoColors)));
+        }
     }
 
     @Test
     public void noFilterGivesANewEqualBitmapAndNoSourceGivesNull() {
-        Bitmap source = solid(Color.rgb(10, 120, 230));
+        Bitmap source = quarters(20, 10, photoColors);
 
         Bitmap result = filter(source, GpuFilterType.NOFILTER);
 
@@ -94,13 +160,15 @@
     @Test
     public void twoPhotoLoadsStartedTogetherEachDeliverTheirOwnPhoto() throws Exception {
         final Bitmap[] loaded = new Bitmap[2];
-        int[] colors = {Color.RED, Color.BLUE};
+        // The photos share no color, and saturated colors survive any bitmap format exactly.
+        int[][] colors = {{Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE},
+                {Color.BLUE, Color.CYAN, Color.MAGENTA, Color.BLACK}};
         // Both loads start before either is awaited. The index captured in each pass gives each
         // callback its own slot, and the colors show that neither load received the other's photo.
         for (int i = 0; i < 2; i++) {
             File file = new File(context.getFilesDir(), "load" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                solid(colors[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
+                quarters(20, 10, colors[i]).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             final int index = i;
             BitmapLoadHelper.load(context, Uri.fromFile(file), 100, new BitmapCallback() {
@@ -112,17 +180,16 @@
         }
         Waiter.waitFor(() -> loaded[0] != null && loaded[1] != null);
 
-        assertEquals(Color.RED, loaded[0].getPixel(5, 5));
-        assertEquals(Color.BLUE, loaded[1].getPixel(5, 5));
+        assertQuarters(loaded[0], colors[0]);
+        assertQuarters(loaded[1], colors[1]);
     }
 
     @Test
     public void theFilterBarShowsAThumbnailPerFilterAndReportsTheTappedOne() {
         // An editor an earlier test left open keeps its thumbnails until its bar is closed.
         FilterManager.getInstance(context).release();
-        Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.rgb(200, 50, 100));
-        // A 300×200 source in the same color used above.
+        // A 300×200 source in the same four colors used above.
+        Bitmap source = quarters(300, 200, photoColors);
         FilterBarView bar = new FilterBarView(context, source);
         final int[] picked = {-1};
         bar.setFilterSelectListener(new FilterBarView.FilterSelectListener() {
@@ -151,12 +218,12 @@
             }
             return true;
         });
-        // The INVERT child, found by its ordinal, holds a thumbnail 125 px wide whose sampled
-        // pixel is the inverted color (55, 205, 155).
-        Bitmap invertThumb = ((BitmapDrawable) ((ImageView) list.getChildAt(GpuFilterType.INVERT.ordinal())
-                .findViewById(R.id.list_item_image)).getDrawable()).getBitmap();
+        // The INVERT child, found by its ordinal, holds a thumbnail 125 px wide with each quarter
+        // inverted in its place; the NOFILTER child shows the photo's own colors.
+        Bitmap invertThumb = thumbnail(list, GpuFilterType.INVERT);
         assertEquals(125, invertThumb.getWidth());
-        assertEquals(Color.rgb(55, 205, 155), invertThumb.getPixel(60, 60));
+        assertQuarters(invertThumb, invertedColors);
+        assertQuarters(thumbnail(list, GpuFilterType.NOFILTER), photoColors);
 
         // Tapping the third item reports position 2.
         list.getChildAt(2).performClick();
